Overlapping track report downloads can spoil one another. Every request writes its report to the same file, track_out/track_analysis_data.txt, and then sends that file, so a second request can truncate or replace it before the first has finished with it. An operator may then get a cut-off report, or one for someone else's date range, with nothing to show it. Each download must contain exactly the report built for its own dates. The usual file should still hold a complete recent report afterwards, though it may appear only once sending ends. Failed requests should leave no stray files, and a failed send should be logged.

The handler builds the report text in memory, opens track_out/track_analysis_data.txt through a FileOutputStream, writes the bytes, closes the stream and passes the same path to sendFile. The present comment says it outright: the stream truncates, so each request replaces the previous report. That is harmless while requests come one at a time. It stops being harmless when two overlap, because the path is a constant and nothing ties the file's content to the request that is about to send it.

There are two windows. The first lies between closing the stream and sendFile opening the file; if requests are served on more than one thread, which is probably so here, another request can rewrite the file in between. The second is the transfer itself. sendFile is asynchronous, so response can return while bytes are still going out, and even a single thread can then start the next request and truncate the file under the running transfer.

Take request A with startTime=2024-01-01 and endTime=2024-02-01, whose report is 5000 bytes, and request B for another month, whose report is 300 bytes. Under the present lines, if B writes after A has closed its stream but before A calls sendFile, A's client receives B's 300 bytes under the name test.txt. If B writes while A is partway through sending, the file shrinks to 300 bytes and the rest of A's report is no longer there to read. With a separate file per request, A sends its 5000 bytes and B its 300, in whatever order they run.

So I give each request its own path, track_analysis_data_ followed by a random UUID and .txt, in the same directory. I keep the .txt ending because sendFile probably derives the content type from the extension. Locking around the write is the obvious alternative, but the lock would have to be held until the asynchronous send ends, which would block a server thread or need a queue. Sending the bytes straight from memory would also remove the clash, but it would drop the file on disk and leave me to set the content type by hand.

The fixed path deserves care, since someone may read track_analysis_data.txt directly after a download. I keep it alive by moving the request's file onto that name when sendFile reports completion. The move replaces whatever is there, so the directory does not grow with each download. Two things differ for such a reader: the file is updated when the send ends rather than before it begins, and with overlapping requests it holds the report whose send ended last. A failed write no longer leaves the usual file truncated either, because it is not opened for writing at all.

The move should happen whether or not the send succeeds. A client that disconnects halfway does not make the report on disk any less complete, and moving it is also the clean-up. With the completion handler in place I can log a failed send, which the present call gives no chance to do. I do not try to answer at that point, because part of the body may already be out. If the move itself fails, I log that and delete the request's file.

The path is chosen before the try block, which keeps the variable effectively final for the lambda and lets the catch block reach it. When the date is malformed or the analysis throws, no file exists yet and delete simply returns false. When the write fails halfway, delete removes the partial file. The reply in those cases is still the JSON string "error". A process killed during a send can leave one uniquely named file behind, which I accept.

A test should start two requests with different ranges, hold the first transfer open while the second writes, and check that each body equals its own report. It should also check that, when both are done, track_out holds only track_analysis_data.txt with one of the two reports intact, and that a malformed startTime yields "error" and no new file.

@@ -1,7 +1,8 @@
 /*
- * Builds a track-analysis report for a date range and writes it to
- * track_out/track_analysis_data.txt under the working directory. The file is then sent back as a
- * download. Any failure in date parsing, analysis or file writing is logged and answered with the
+ * Builds a track-analysis report for a date range and writes it to a file of its own under
+ * track_out in the working directory. That file is sent back as a download and, once the send has
+ * ended, is moved to track_out/track_analysis_data.txt, which holds the report whose send ended
+ * last. Any failure in date parsing, analysis or file writing is logged and answered with the
  * JSON string "error" instead of the file.
  */
 package com.syralor.blcx.router;
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
         new AbstractMsgResponse();
         String startTimeStr = request.getParam("startTime");
         String endTimeStr = request.getParam("endTime");
+        // Each request has its own file, so requests that overlap cannot truncate or replace a
+        // report that another one is still writing or sending.
+        File reportFile = new File(
+                "track_out" + File.separator + "track_analysis_data_" + UUID.randomUUID() + ".txt");
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -49,19 +58,32 @@
                 file.mkdirs();
             }
 
-            file = new File("track_out" + File.separator + "track_analysis_data.txt");
-            // FileOutputStream truncates, so each request replaces the previous report.
             // try-with-resources closes the stream before sendFile reads the file.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(reportFile)) {
                 fileOutputStream.write(result.getBytes());
             }
 
             // The attachment header names the download test.txt, URL-encoded, regardless of the
             // file name on disk.
             response.putHeader("content-disposition", "attachment;fileName=" + URLEncoder.encode("test.txt", "UTF-8"));
-            response.sendFile("track_out" + File.separator + "track_analysis_data.txt");
+            File latestFile = new File("track_out" + File.separator + "track_analysis_data.txt");
+            // sendFile is asynchronous, so the file keeps its own name until the send has ended.
+            // The report is complete on disk even if the send failed, so it is moved either way.
+            response.sendFile(reportFile.getPath(), sent -> {
+                if (sent.failed()) {
+                    logger.error(sent.cause().getMessage(), sent.cause());
+                }
+                try {
+                    Files.move(reportFile.toPath(), latestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                    reportFile.delete();
+                }
+            });
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // Removes a partly written report; does nothing if the file was never created.
+            reportFile.delete();
             String body = "error";
             response.end(Json.CODEC.toBuffer(body));
         }
